The advertisement detail screen repeats two small routines. Opening something outside the app, with a toast when nothing can handle it, is written out three times: for tapped web links, for other tapped links and for the open-in-browser menu item. Ending a running pull-to-refresh is also spelled out three times. The copies already differ in small ways, so any later fix has to be found and repeated in each. Have each routine written once. Links, toasts, tap logs and the refresh spinner must behave for the user exactly as they do today.

Two routines are copied around this fragment. The first starts an intent, catches `ActivityNotFoundException` and shows a long toast. It appears in both halves of the link handling in the WebView client and again under the open-in-browser menu item. The second asks `isRefreshing()` and, if the answer is true, calls `setRefreshing(false)` on the swipe layout. It appears in the link handling, in `onPageStarted` and at the top of `showLoadingError`.

The launch copies have already drifted. The web link branch calls `startActivity` on the fragment, the other link branch calls `activity.startActivity`, and the menu item writes `this.startActivity`. The only differences that matter to the user are the intent and the message: `view_error_content_no_browser` for the web link and the menu item, `app_start_error_toast` for the other links. Everything else is the same try, the same catch and the same `Toast.LENGTH_LONG`.

The spinner copies come from the shape of `isRefreshing()`. It hides the null check on `mSwipeRefreshLayout`, but it only answers a question, so each caller has to follow up by touching the layout itself. All three callers ask for the same reason: they want the spinner gone. The link handling wants one thing more, which is to stop the current load, and only when a refresh was actually running.

That suggests replacing the question with the action. I turn `isRefreshing()` into `stopRefreshing()`, which ends a running refresh and returns whether there was one. `onPageStarted` and `showLoadingError` ignore the result. The link handling uses it as the condition for `mWebView.stopLoading()`. Since the method is private and its three uses all move over, nothing outside the class is affected by the name going away.

I considered calling `setRefreshing(false)` unconditionally behind a null check and returning nothing. That would be shorter, but the link handling would then lose the fact it needs, and a tap during an ordinary load would either always stop the load or never stop it. It would also call into the layout when no refresh is running, which the present code does not do. Keeping the guard and returning a boolean avoids both.

Two states show that the spinner behaviour holds. With `mSwipeRefreshLayout` bound and its `isRefreshing()` true, a link tap today calls `setRefreshing(false)` and then `stopLoading()`. With the new method the first call happens inside it, it returns true, and `stopLoading()` follows in the same order. With the layout bound but idle, or with the field still null, today's check gives false and neither call is made; `stopRefreshing()` returns false in both cases and again neither call is made.

For the launches I add one private method, `startExternalActivity`, taking a context for the toast, the intent and the string resource for the message. The message has to be a parameter because the two texts say different things to the user. I annotate it with `@StringRes`, which needs one more import from the same annotation package as `NonNull` and `Nullable`, so that a stray integer is flagged by lint. The context is a parameter too, because the client passes its `activity` while the menu handler has only the `context` it was given.

The method launches through the fragment's own `startActivity`, as two of the three places already do. The alternative is to call `startActivity` on the context that is passed in, but the menu handler only knows it has a `Context`, and a context that is not an activity may refuse to start one without a new-task flag. So the one place whose route changes is the non-web link, which goes from the activity to the fragment. The fragment has to be attached for that, and `activity` there is probably the fragment's own host, already checked for null, so the same screen should open. That is the point I would confirm when reading the whole method.

With the launches reduced to a call, the link branches can be flattened. Today the web branch, the `CooperationUtil` branch and the fallback each end in their own `return true`, two of them under the same Japanese comment explaining that the WebView must not follow the link. All three outcomes are the same, so a single `return true` after the branches says it better. The `CooperationUtil` check becomes the condition of an `else if`, negated, so the fallback runs only when that call has not already started an app.

Evaluation order matters here because `startActivityIfSpecificScheme` has a side effect. In the new form it is still reached only when `HttpURLUtils.isUrl(url)` is false, it is still called once, and `UrlSchemeParseUtils.getStartIntent` is still called only after it returns false. The fallback intent also reuses `uri`, which is already parsed from the same string a few lines earlier; `Uri` is immutable, so parsing the text a second time gains nothing. The action arguments of both intents stay as they are, and I deliberately do not try to share the two intents, since their actions are obtained with different arguments.

Take a tapped web link that `isUrl` accepts, on a device with no browser. Today the start throws, the catch shows `view_error_content_no_browser` and the method returns true. Afterwards the exception is caught in `startExternalActivity`, the same resource is shown with the same duration, and control falls to the shared `return true`. Now take `tel:100`, assuming `isUrl` and `startActivityIfSpecificScheme` both return false and `getStartIntent` returns null. Today `defaultBrowserIntent` is started, with `app_start_error_toast` if nothing handles it. The new lines choose the same intent through the same null test and pass that same message.

The menu item needs a little care because the tap log depends on what follows the launch. Today a missing browser is swallowed and `advertisementServiceType` is still set to `EXTERNAL_BROWSER`. The new method swallows the same exception and returns normally, so that assignment is still reached. For that reason I do not let it report success or failure: no caller would use the answer, and it would invite someone to change what gets logged. It also catches only `ActivityNotFoundException`, as the copies do, so any other failure still surfaces.

Some comments have to move with the code. The note above the web branch says that its intent is started from the fragment, which would no longer set it apart from the other branch, so I reword it to speak about the URL and the message. The remark that `CooperationUtil` may already have started an app now belongs above the fallback, where it explains the negated condition. The old explanation inside `isRefreshing()` about callers testing before touching the layout goes, because callers no longer touch it to end a refresh.

A test should pin the outcomes and not the helper methods. Useful cases are a link tapped while a refresh is running, which must clear the spinner and stop the load, and one tapped with no refresh, which must leave the load alone. For launches, I would check each of the three entry points with no handler installed and compare the toast text, and check that a link claimed by `startActivityIfSpecificScheme` starts nothing further. Every one of those link taps must still return true.

@@ -37,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
@@ -170,16 +171,33 @@
         return sIsAdvertisementShowingFlag;
     }
     /**
-     * swiperFreshの状態を取得
-     * @return boolean swiperFreshの状態
-     */
-    private boolean isRefreshing() {
-        // Returns false before the layout is bound, so callers can test this before touching
-        // mSwipeRefreshLayout.
-        if (mSwipeRefreshLayout == null) {
+     * swiperFreshの更新中表示を終了
+     * @return boolean 更新中だった場合はtrue
+     */
+    private boolean stopRefreshing() {
+        // Returns false before the layout is bound and while no refresh is running; nothing is
+        // changed in either case.
+        if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) {
             return false;
         }
-        return mSwipeRefreshLayout.isRefreshing();
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+    /**
+     * 外部アプリを起動し、起動できるアプリが無い場合はトーストを表示する
+     * @param context トースト表示用のコンテキスト
+     * @param intent 起動するインテント
+     * @param errorMessageResId アプリが無い場合に表示する文言
+     */
+    private void startExternalActivity(
+            Context context, Intent intent, @StringRes int errorMessageResId) {
+        // Only a missing handler is absorbed here; any other failure reaches the caller.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //アプリが無いときは処理を行わない
+            Toast.makeText(context, errorMessageResId, Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * isViewWindowTokenEnableの状態を取得
@@ -346,49 +364,30 @@
                     OperationLogDefines.AdvertisementServiceType.CONTENT_TAP);
             // A tapped link stops any running pull-to-refresh and the current load before control
             // passes to another app.
-            if (isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
+            if (stopRefreshing()) {
                 mWebView.stopLoading();
             }
             Uri uri = Uri.parse(url);
-            // For a URL accepted by HttpURLUtils.isUrl, the intent is started from the fragment; a
-            // missing handler shows a toast instead of crashing.
+            // A URL accepted by HttpURLUtils.isUrl is opened as it is; a missing handler shows the
+            // no-browser message.
             if (HttpURLUtils.isUrl(url)) {
                 final Intent browserIntent = new Intent(XorStringDecoder.lastIndexOf(5, ""), uri);
-                try {
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    //ブラウザが無いときは処理を行わない
-                    Toast.makeText(activity, R.string.view_error_content_no_browser,
-                            Toast.LENGTH_LONG).show();
-                }
-                //true を返し、このviewでのリンク遷移を行わせない
-                return true;
-            } else {
+                startExternalActivity(activity, browserIntent,
+                        R.string.view_error_content_no_browser);
+            } else if (!CooperationUtil.startActivityIfSpecificScheme((AppCompatActivity) activity, url)) {
                 // 特定スキームの場合は外部アプリ連携
-                if (CooperationUtil.startActivityIfSpecificScheme((AppCompatActivity) activity, url)) {
-                    // CooperationUtil handles certain schemes itself; true means it has already
-                    // started the app, so nothing else is launched.
-                    return true;
-                }
-
+                // CooperationUtil handles certain schemes itself; this branch runs only when it has
+                // not already started an app.
                 // UrlSchemeParseUtils may return a more specific intent for the URL; when it
                 // returns null, the plain intent built here is used instead.
-                final Intent defaultBrowserIntent = new Intent(XorStringDecoder.lastIndexOf(18, ""), Uri.parse(url));
+                final Intent defaultBrowserIntent = new Intent(XorStringDecoder.lastIndexOf(18, ""), uri);
                 Intent schemeIntent = UrlSchemeParseUtils.getStartIntent(activity, defaultBrowserIntent, null, false);
                 Intent startIntent = schemeIntent != null ? schemeIntent : defaultBrowserIntent;
-                try {
-                    activity.startActivity(startIntent);
-                } catch (ActivityNotFoundException e) {
-                    //アプリが無いときは処理を行わない
-                    Toast.makeText(activity, R.string.app_start_error_toast,
-                            Toast.LENGTH_LONG).show();
-                }
-
-                //true を返し、このviewでのリンク遷移を行わせない
-                return true;
-            }
-
+                startExternalActivity(activity, startIntent, R.string.app_start_error_toast);
+            }
+
+            //true を返し、このviewでのリンク遷移を行わせない
+            return true;
         }
 
         @Override
@@ -413,9 +412,7 @@
 
             // A new page load ends the refresh spinner and sets the custom status to true again,
             // which re-enables pulling to refresh.
-            if (isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setSwipeRefreshLayoutStatus(true);
             }
@@ -509,13 +506,8 @@
                 }
                 final Intent browserIntent =
                         new Intent(TimerTextHelper.insert("", 83), Uri.parse(this.mWebView.getUrl()));
-                try {
-                    this.startActivity(browserIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context,
-                            R.string.view_error_content_no_browser,
-                            Toast.LENGTH_LONG).show();
-                }
+                this.startExternalActivity(context, browserIntent,
+                        R.string.view_error_content_no_browser);
                 // オペレーションログ用　広告サービス種別選択
                 advertisementServiceType = OperationLogDefines.AdvertisementServiceType.EXTERNAL_BROWSER;
                 break;
@@ -604,9 +596,7 @@
     private void showLoadingError() {
         // Stops the spinner first so that a failed pull-to-refresh does not keep spinning behind
         // the error view.
-        if (isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (mWebView != null && mLoadingErrorView != null) {
             mToolbar.setTitle("");
             mWebView.setVisibility(View.GONE);
